The play tests only look inside the video view for the second server of the first home-screen movie. Nothing checks what the first server hands the player. For a bare media file, the tests stop at the intent extra and never look at what the video view actually opens, what title it shows, or whether it sends a cookie. A regression that mixes up server rows, or that leaks a page cookie onto a direct file, would pass. The player's source, headers and title should be pinned down for both servers and for a direct media file.

Today `aServerOpensThePlayerOnItsLinkAndCookie` is the only test that reads the `VideoView`'s address and headers. It reads the private `mUri` and `mHeaders` fields with `ReflectionHelpers.getField`. It checks that the uri ends with "/media/1b.mp4" and that the "Cookie" header is "visit=1". It does this only for `player(0, 1)`, the second server.

`theMoviesSubtitlesAreListedAndATapLoadsOne` opens `player(0, 0)`, the first server, but it only cares about subtitles. Nothing confirms that the first server opens its own link, or that it carries the cookie at all.

The direct media path has the same kind of gap. `aMediaFileIsItsOwnServer` builds `fgkwzrk` with a "furl" pointing at `media/2.mp4` and a "Title" of "Night Circuit". It checks that the list shows a single "Server 1" and that the next `ejgreww` intent carries the same "furl". It never looks at the player that intent produces. If the player dropped the title, rewrote the address, or attached a cookie left over from some page visit, this test would not notice. It also checks only the `textnameserver` column, while `player` checks both `textnameserver` and `textjudul` for the page servers.

I want every way into the player to assert the same three facts: what address the video view was given, what request headers came with it, and what title sits above it.

The reflection lines are already written once in the second-server test, and I am about to need them three times. So I will lift them into two small static helpers next to `player`. The first, `source(ejgreww)`, returns `mUri` as a string. The second, `headers(ejgreww)`, returns `mHeaders`.

One wrinkle matters for the media case. `VideoView.setVideoURI(uri)` without headers stores a null header map. Calling `get` or `containsKey` on that would throw rather than fail cleanly. So `headers` returns `Collections.emptyMap()` when the field is null. For the page servers the map is non-null, so `get("Cookie")` behaves exactly as it does now.

I considered adding a parameter to `player` so it could also verify the video view. That would tie the server-list checks to the player checks and make the helper harder to read. Two tiny accessors that any test can call are simpler. The existing second-server test then reads as three lines of intent, not reflection plumbing. None of its checks loosen: it still requires the title "The Last Harbor", a source ending in "/media/1b.mp4", and a cookie of exactly "visit=1".

For the first server I add a dedicated test on `player(0, 0)`. I do not want to hard-code a filename for row 0 that nothing in these tests has established. Instead it checks:
- the title is still "The Last Harbor";
- the source starts with `BackendStub.start() + "media/"`;
- the source does not end with "/media/1b.mp4";
- the cookie is "visit=1", as it is for the second server.

The prefix check relies on `start()` returning the stub's base address, and the media test already uses it that way with `start() + "media/2.mp4"`. The "does not end with 1b" check is what catches a mix-up where both rows open the second server's link. Because `start()` is declared to throw, the new test declares `throws Exception`, as `aMediaFileIsItsOwnServer` already does.

Take an example with media equal to the stub base plus "media/2.mp4". Under the present lines the test passes as soon as the `ejgreww` intent's "furl" matches, whatever the player does with it. Under the new lines it also requires:
- `textjudul` reads "MP4" for the single row, which the server list probably derives from the file's extension;
- `text(player, R.id.player_title)` is "Night Circuit";
- `source(player)` equals that same media string, since `Uri.parse` of a plain http address round-trips through `toString`;
- the header map has no "Cookie" key.

So a player that set the right uri but attached `visit=1` would now fail. Today it passes.

Edge cases I am deliberately not covering: the exact cookie value for a bare file, and whether headers exist at all. The no-cookie check holds whether the map is null (mapped to empty) or a real map without that key. Test ordering also deserves a word. The stub is started once per class and shared, and the existing test already expects "visit=1" regardless of which test runs first. So asserting the same value for row 0 does not introduce an ordering dependency beyond what is already assumed.

The only new import is `java.util.Collections` for the empty map, plus a static import of `assertFalse` for the negative checks. `Uri` and `Map` stay imported because the helpers use them, and `VideoView` is still needed by the subtitle test and the helpers. The subtitle test keeps its own `VideoView` lookup, because it reads `mPendingSubtitleTracks`, which the helpers do not cover.

@@ -8,6 +8,7 @@
 import static com.weltevia.hdmovies2023.BackendStub.texts;
 import static com.weltevia.hdmovies2023.BackendStub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +60,36 @@
         return next(servers, ejgreww.class);
     }
 
+    /** The address the player's video view was given. */
+    static String source(ejgreww player) {
+        VideoView video = player.findViewById(R.id.player_video);
+        Uri uri = ReflectionHelpers.getField(video, "mUri");
+        return uri.toString();
+    }
+
+    /** The request headers the player's video view was given, empty when it was given none. */
+    static Map<String, String> headers(ejgreww player) {
+        VideoView video = player.findViewById(R.id.player_video);
+        Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
+        return headers == null ? Collections.<String, String>emptyMap() : headers;
+    }
+
     @Test
     public void aServerOpensThePlayerOnItsLinkAndCookie() {
         ejgreww player = player(0, 1);
         assertEquals("The Last Harbor", text(player, R.id.player_title));
-        VideoView video = player.findViewById(R.id.player_video);
-        Uri uri = ReflectionHelpers.getField(video, "mUri");
-        assertTrue(uri.toString().endsWith("/media/1b.mp4"));
-        Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
-        assertEquals("visit=1", headers.get("Cookie"));
+        assertTrue(source(player).endsWith("/media/1b.mp4"));
+        assertEquals("visit=1", headers(player).get("Cookie"));
+    }
+
+    @Test
+    public void theFirstServerOpensItsOwnLinkOnTheSameCookie() throws Exception {
+        ejgreww player = player(0, 0);
+        assertEquals("The Last Harbor", text(player, R.id.player_title));
+        String source = source(player);
+        assertTrue(source.startsWith(BackendStub.start() + "media/"));
+        assertFalse(source.endsWith("/media/1b.mp4"));
+        assertEquals("visit=1", headers(player).get("Cookie"));
     }
 
     @Test
@@ -93,8 +116,13 @@
         fgkwzrk servers = Robolectric.buildActivity(fgkwzrk.class, play).setup().get();
         RecyclerView list = loaded(servers, R.id.servers);
         assertEquals(Arrays.asList("Server 1"), texts(list, R.id.textnameserver));
+        assertEquals(Arrays.asList("MP4"), texts(list, R.id.textjudul));
         tap(list, 0);
-        assertEquals(media, next(servers, ejgreww.class).getIntent().getStringExtra("furl"));
+        ejgreww player = next(servers, ejgreww.class);
+        assertEquals(media, player.getIntent().getStringExtra("furl"));
+        assertEquals("Night Circuit", text(player, R.id.player_title));
+        assertEquals(media, source(player));
+        assertFalse(headers(player).containsKey("Cookie"));
     }
 
     @Test
